The checks for the chat sheet's helpers mostly try one side of each rule, so several wrong helpers would still pass. The clock label is only tried at a morning hour. A flag that is always false would satisfy the answer action's check. A single negative hash is tried for speaker colours, and the cards are never put through one shared action. Please widen the cases for mentions, mention styling, colours, clock labels, answers and apply cards, so that each rule is pinned from both sides. Every existing check must stay, and the helpers themselves must not change.

The checks here are correct, but most of them feed a helper one kind of input and compare one kind of result. A helper that is wrong for the other kind still satisfies them. I want inputs that separate the intended behaviour from the nearest plausible mistake, and I want to keep every assertion that is already there.

The clock label shows this most clearly. The present lines build a time at 9:07 in the morning and expect "09:07". A formatter on a 12-hour clock also prints "09:07" for that time, so the assertion cannot tell the two formats apart. At 14:30 the intended label is "14:30", while a 12-hour formatter gives "02:30". At five past midnight the intended label is "00:05", while a 12-hour formatter typically gives "12:05". I add both times, and 23:59 for the last minute of the day.

All four times use the same Calendar construction, so I turn the single value `at` into a small local function that takes the hour and the minute. The existing comment about seconds and milliseconds still applies, because `set` is called with the same five fields. The 9:07 assertion stays and only obtains its time through that function. A shared helper for the whole class would be too much, since only this test needs times.

The answer action has a similar gap. Both present calls pass card 1 and the text "北上", and the only message expected in `sent` carries the flag false. An action that always passed false to `send` would produce exactly that list. With the new calls, card 2 is answered while `waiting` is still true. The predicate rejects it because it wants card 1, so the text must reach `send` with the flag true. The always-false action gives "北上" with false there, and the assertion fails.

I also answer card 1 with "南下" while it is waiting, because the predicate looks at the text as well as at the card number. That call must be sent too. In addition, I assert that `sent` is empty straight after the first answer, so a failure points at the waiting branch instead of appearing later in a combined list. I then clear `sent`, which lets the final assertion keep its present form: one entry, "北上" with false. The present comment speaks of the second call, which is no longer the second one, so it has to be rewritten.

For speaker colours, the present lines try one negative hash, `Int.MIN_VALUE`, whose remainder by 6 is -2 and which lands in slot 4. The other negative remainders go untested, although the test's name promises negative hashes in general. There is a cheap way to reach them. A string hash multiplies by 31 and adds the next char code, and 31 times `Int.MIN_VALUE` overflows back to `Int.MIN_VALUE`. Appending a char of code c to "polygenelubricants" therefore gives the hash `Int.MIN_VALUE + c`.

With c equal to 1, the hash is -2147483647, its remainder by 6 is -1, and the slot is 5. With c equal to 2, the remainder is 0 and so is the slot. In general the slot is (4 + c) % 6, and c from 1 to 5 covers the remaining slots. I assert each hash before I assert its colour, so a mistake in this arithmetic cannot pass for a colour problem. Searching for five unrelated words with suitable hashes would also work, but the reader would have to take them on trust.

The expected colours for that loop come from one-char strings with codes 0 to 5, and I also assert that these six colours are all different. The present comment only asks that 0 and 1 differ, so two other slots could share a colour unnoticed, and two speakers would look alike. Codes 6 to 11 must then repeat the six colours in order. This rests on the palette holding six distinct colours, which the arithmetic by 6 in the existing comment makes probable. Writing all these names as escapes would be hard to read, so a small private function turns a code into the colour of its one-char string.

For mention finding, the present cases cover overlapping names, the order of the result and an empty text. They never repeat a mention or use a name that is not in the list. "@老周 在吗？@老周" should give 老周 once, because the result is a list of names and not of occurrences. "@阿九 去找老周" should give nothing: 阿九 is unknown and 老周 has no "@". An empty list of names should also give nothing, even when the text holds a mention.

For styling, the present assertions use a text with a single known name. I add "@阿九 和 @老周", where the spans must be 0 to 3 and 6 to 9, both with medium weight. I sort the spans by start before comparing them, because a helper that goes name by name could emit them in another order without the user seeing any difference. The opposite case is "@小北 和老周", which must keep its text and carry no span. I leave overlapping names out of the styling test, since the existing lines do not say how those spans should fall.

For the apply card, the present check ends with two results, each collected through an action of its own. That does not show that one action can serve several cards, or that a card is applied only once. Applying twice matters, because a card probably writes into a chapter. In the new case, one action for message 2 receives two cards and the lambda records every index and card it is given. The record must hold exactly two pairs, both with index 2, in the order of the calls. The first card produces the lambda's own line and the second produces the fallback line.

None of this needs a new import, since `Calendar`, `AgentCard` and the assertion functions are already in use and the rest is standard library. I prefer separate tests for mentions, styling and the shared action, because each has its own setup and its own name to report. The colour, clock and answer cases extend their present tests, where the surrounding values are already in place. If one of the new expectations fails, the helper has to be checked against the rule first, and the expectation should not simply be loosened.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    fun aMentionCountsOnceAndOnlyForAKnownName() {
+        val names = listOf("林", "老周", "林秋")
+        // The result holds names, not occurrences, so two mentions of 老周 give one entry.
+        assertEquals(listOf("老周"), mentionNamesIn("@老周 在吗？@老周", names))
+        // 阿九 is not among the names, and 老周 stands here without an "@".
+        assertEquals(emptyList<String>(), mentionNamesIn("@阿九 去找老周", names))
+        assertEquals(emptyList<String>(), mentionNamesIn("@老周 在吗", emptyList()))
+    }
+
+    @Test
     fun everyAtMentionIsStyledAndPlainNamesAreNot() {
         val text = "@阿九 和阿九，还有 @阿九"
         val styled = composeOnce { withMentionStyle(text, listOf("阿九")) }
@@ -49,10 +59,34 @@
     }
 
     @Test
+    fun everyKnownNameIsStyledAndUnknownOnesAreNot() {
+        val names = listOf("阿九", "老周")
+        val both = composeOnce { withMentionStyle("@阿九 和 @老周", names) }
+        // Sorted by start, because the order in which the spans are added does not matter.
+        assertEquals(listOf(0 to 3, 6 to 9), both.spanStyles.map { it.start to it.end }.sortedBy { it.first })
+        assertTrue(both.spanStyles.all { it.item.fontWeight == FontWeight.Medium })
+        // 小北 is not among the names, and 老周 stands here without an "@".
+        val plain = composeOnce { withMentionStyle("@小北 和老周", names) }
+        assertEquals("@小北 和老周", plain.text)
+        assertTrue(plain.spanStyles.isEmpty())
+    }
+
+    @Test
     fun speakerColourComesFromTheNameEvenForNegativeHashes() {
         // Int.MIN_VALUE % 6 is -2, which wraps to 4, the same slot as a hash of 4.
         assertEquals(Int.MIN_VALUE, "polygenelubricants".hashCode())
         assertEquals(speakerColor("\u0004"), speakerColor("polygenelubricants"))
+        // Six hashes in a row give six different colours, and the next six repeat them in order.
+        val colours = (0..5).map { colorOfHash(it) }
+        assertEquals(6, colours.toSet().size)
+        assertEquals(colours, (6..11).map { colorOfHash(it) })
+        // 31 * Int.MIN_VALUE overflows back to Int.MIN_VALUE, so one more char of code c makes the
+        // hash Int.MIN_VALUE + c, and the slot moves on from 4 by c.
+        for (c in 1..5) {
+            val name = "polygenelubricants" + c.toChar()
+            assertEquals(Int.MIN_VALUE + c, name.hashCode())
+            assertEquals(colours[(4 + c) % 6], speakerColor(name))
+        }
         // A one-char string hashes to its char code, so these strings hash to 4, 10, 0 and 1. 10
         // must share the colour of 4, and 0 and 1 must differ.
         assertEquals(speakerColor("\u0004"), speakerColor("\u000a"))
@@ -64,8 +98,13 @@
         assertEquals("", clockLabel(0))
         // set() leaves seconds and milliseconds at the current time's values. The expected label
         // holds only the zero-padded hours and minutes.
-        val at = Calendar.getInstance().apply { set(2024, Calendar.MAY, 6, 9, 7) }.timeInMillis
-        assertEquals("09:07", clockLabel(at))
+        fun at(hour: Int, minute: Int) =
+            Calendar.getInstance().apply { set(2024, Calendar.MAY, 6, hour, minute) }.timeInMillis
+        assertEquals("09:07", clockLabel(at(9, 7)))
+        // The afternoon and the hour after midnight tell a 24-hour label from a 12-hour one.
+        assertEquals("14:30", clockLabel(at(14, 30)))
+        assertEquals("00:05", clockLabel(at(0, 5)))
+        assertEquals("23:59", clockLabel(at(23, 59)))
     }
 
     @Test
@@ -75,9 +114,16 @@
         var waiting = true
         val answer = ChatSheetAnswerAskAction({ msg, card, text -> msg == 3 && card == 1 && text == "北上" && waiting }, 3,
             { text, withCurrent -> sent += text to withCurrent; true }, include)
-        // The predicate still reports the card as waiting, so this call sends nothing. The second
-        // call, with waiting false, goes to send, and its flag is false because include now is.
+        // The predicate reports card 1 as waiting for this text, so the call sends nothing.
         answer(1, "北上")
+        assertEquals(emptyList<Pair<String, Boolean>>(), sent)
+        // It rejects another card and another text, so both go to send, with include still true.
+        answer(2, "北上")
+        answer(1, "南下")
+        assertEquals(listOf("北上" to true, "南下" to true), sent)
+        sent.clear()
+        // With waiting false the first answer goes to send too, and its flag is false because
+        // include now is.
         waiting = false
         include.value = false
         answer(1, "北上")
@@ -95,6 +141,23 @@
         assertEquals(listOf("已写进第三章", "这张卡现在执行不了"), said)
     }
 
+    @Test
+    fun oneActionAppliesEachCardOnce() {
+        val said = mutableListOf<String>()
+        val applied = mutableListOf<Pair<Int, AgentCard>>()
+        val card = AgentCard(kind = "action", title = "写进第三章")
+        val other = AgentCard(kind = "action", title = "写进第四章")
+        val applyCard = ChatSheetApplyCardAction({ i, c ->
+            applied += i to c
+            if (c == card) "已写进第三章" else null
+        }, 2) { said += it }
+        applyCard(card)
+        applyCard(other)
+        // Each call reaches the apply lambda once, with the message index and its own card.
+        assertEquals(listOf(2 to card, 2 to other), applied)
+        assertEquals(listOf("已写进第三章", "这张卡现在执行不了"), said)
+    }
+
     /** Runs a composable once in a bare composition (it emits no nodes) and returns its value. */
     private fun composeOnce(block: @Composable () -> AnnotatedString): AnnotatedString {
         var out: AnnotatedString? = null
@@ -106,6 +169,9 @@
         return out!!
     }
 
+    /** The colour of a one-char name, whose hash is its char code. */
+    private fun colorOfHash(hash: Int) = speakerColor(hash.toChar().toString())
+
     private object NoNodes : AbstractApplier<Unit>(Unit) {
         override fun insertTopDown(index: Int, instance: Unit) {}
         override fun insertBottomUp(index: Int, instance: Unit) {}
